The run method of GetUserDetailThread is harder to follow than its job warrants. The same main-thread scheduling chain is spelled out four times, once per outcome. The body is read through a buffered copy that nothing needs, because no one reads the body again afterwards. Please simplify it so that run shows only the request, the check of the result and which callback gets what, with main-thread delivery defined in one place. Callers must notice nothing: same text decoding, same log line, and same values passed to success and fail on the main thread.

The run method does a small job, but its shape hides it. Between executing the call and checking the status there are about a dozen lines of buffer handling, and each of the four outcomes then repeats AndroidSchedulers.mainThread().createWorker().schedule with a lambda around a single callback call. The only things that vary are the callback and the value it gets, and those sit at the far end of each long line. Anyone who wants to change how results reach the main thread has to change four statements and keep them alike.

The body reading is more elaborate than its purpose needs. It asks the source for Long.MAX_VALUE bytes so that everything is buffered, takes the buffer, clones it and decodes the clone. That technique makes sense when a later reader still has to consume the same body, as in a logging interceptor. Here the decoded string is kept in result, and that string is what gets logged and parsed, so the untouched buffer serves nobody. BufferedSource.readString(charset) drains the source to its end and decodes it, which is the same text without the copy.

I considered ResponseBody.string(), which is shorter still. It also looks for a byte order mark and may choose a different charset because of it, whereas the present lines only consult the content type and otherwise use UTF-8. This is meant to be a pure simplification, so I keep the explicit charset choice and call readString on the source. That logic goes into a small readBody method, which declares IOException and therefore needs that import. The Buffer and BufferedSource imports have no further use and go away.

For the callbacks I add one deliver method that takes an Action1 and a value and schedules the call on the main thread. Both fields are raw Action1, and they already receive the parsed data in one case and strings in the others, so an Object parameter fits what is passed today. I keep createWorker().schedule as it is rather than move to another scheduling call, because the aim is to state the existing behaviour once, not to alter it.

One detail does shift. Today res.getData(), res.getMsg(), response.message() and e.getMessage() are evaluated inside the lambda, on the main thread. With deliver they are evaluated on the worker thread just before scheduling, and the lambda carries the finished value. For the exception and the response this makes no difference to the value. The two accessors on UserDetailMM are probably plain getters on an object this thread has just created, which is worth a quick check. It also means the scheduled work no longer holds on to the response.

Take a 404 response with the reason phrase Not Found and a short HTML body. Under the present lines the body is decoded from the cloned buffer and logged, then a lambda calls fail with Not Found. Under the new lines readBody returns the same text, it is logged the same way, and deliver schedules fail with Not Found. For a successful response with an empty body, both versions give an empty string for result. Gson then returns null, the isSucess call throws, and the catch block passes the exception's message to fail.

Charset handling stays equivalent too. With no content type both versions decode as UTF-8, and with a content type naming GBK both use GBK. If the content type cannot yield a charset and throws, that now happens before the body is drained instead of after, but it still lands in the same catch block with the same message. A read failure in the middle of the body likewise surfaces from readBody as an exception inside the try, so fail still hears about it.

A test should pin the four outcomes: success gets the data, fail gets the server message, fail gets the reason phrase for a non-2xx status, and fail gets the exception message, null included. Each should be checked to arrive exactly once and on the main thread. A body in a non-UTF-8 charset with non-ASCII characters would guard the decoding, and one starting with a byte order mark would catch anyone later swapping in string().

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -25,9 +26,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-
-import okio.Buffer;
-import okio.BufferedSource;
 
 class GetUserDetailThread extends Thread {
     final ServiceImpl.GetUserDetail outer;
@@ -63,19 +61,7 @@
         // execute blocks this worker thread until the response arrives; try-with-resources closes
         // the response and its body once the callbacks are scheduled.
         try (Response response = client.newCall(request).execute()) {
-            // Read the whole body from a copy of the buffer, using the charset of the response (UTF-8 by default)
-            ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            // Asking for Long.MAX_VALUE bytes pulls the entire body into the source's buffer,
-            // however long it is.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
-            String result = buffer.clone().readString(charset);
+            String result = readBody(response.body());
             EZLog.iD("获取个人信息：" + result);
 
             if (response.isSuccessful()) {
@@ -83,19 +69,39 @@
                 // An empty body makes fromJson return null, and this call then throws, so the
                 // catch below reports it through fail.
                 if (res.isSucess()) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> success.call(res.getData()));
+                    deliver(success, res.getData());
                 } else {
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(res.getMsg()));
+                    deliver(fail, res.getMsg());
                 }
             } else {
                 // Non-2xx status: fail gets the HTTP reason phrase, which may be empty.
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(response.message()));
+                deliver(fail, response.message());
             }
         } catch (Exception e) {
             EZLog.e("获取用户信息异常：", e);
             // Network, parsing and null errors all end here; fail receives e.getMessage(), which
             // can be null.
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(e.getMessage()));
+            deliver(fail, e.getMessage());
         }
     }
+
+    /**
+     * Reads the body to its end and decodes it with the charset of its content type, or as UTF-8
+     * when none is given. The body is consumed, so it can be read only once.
+     */
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return responseBody.source().readString(charset);
+    }
+
+    /**
+     * Schedules the callback on the Android main thread with the given value, which may be null.
+     */
+    private static void deliver(Action1 callback, Object value) {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> callback.call(value));
+    }
 }
